An MDI observation's field of view is spread over five independent attributes: position, size, angle, coordinate system and coordinate units. Nothing treats them as one thing, so updating some of them can silently leave a new position paired with old units, and nobody can ask whether the description is whole or whether two observations cover the same field.

Let callers read, replace and compare the field of view as a unit, create an observation from one, and find out which of its attributes are still missing. Existing constructors, getters and setters must keep working exactly as they do.

The transfer object stores each part of the field of view under its own key, through its own setter. setPositionOfFov, setSizeOfFov, setAngleOfFov, setCoordinateSystem and setCoordinateUnits each make one setAttribute call and know nothing of each other. That suits a plain attribute holder, but these five values are not independent facts. A position is a piece of text that means nothing until one knows the system and the units it is given in.

The cause of the trouble is that the relation between the five exists only in the heads of callers. The ingest command copies them across one at a time among the other attributes, and the file reader sets the angle, the system and the units in separate calls. If one of those calls is forgotten or skipped, the object looks perfectly normal and the gap goes wherever the object goes next.

A concrete case: an observation holds position "0,0", size "2048,2048", angle 0.0, system "HELIO" and units "arcsec". Someone reuses it and calls setPositionOfFov("10,5") and setSizeOfFov("1024,1024") for data measured in pixels. Today the object then claims "10,5" in "arcsec", because the units setter was never called. Nothing in the object distinguishes that from a correct description.

The twelve-argument constructor has a related awkwardness. Position, angle, size and spatial resolution sit side by side, and most of the arguments are strings, so swapping size and spatial resolution compiles without complaint. Its comment says openly that nothing is checked or converted. I do not want to change what it does, but I can offer a way in that takes the field of view already assembled.

So I want a small immutable value, FieldOfView, nested in the transfer object, holding exactly those five parts. It belongs here because this class alone knows which attributes make it up. I keep it as a view and not as new storage: getFieldOfView builds a snapshot through the existing getters, and setFieldOfView writes through the existing setters. The attribute map stays the only place where the values live, so code that goes through the single attributes sees the same data.

The obvious alternative is to store the FieldOfView object itself under a new key and let the five getters read from it. I reject that. Anything that walks the attributes by model name would probably lose the five entries, and the model would need a name for the new one. Another alternative is to make the single setters clear the related values, but that would break every caller that sets them one after another in its own order.

Replacing as a unit has to mean all five. If the new description lacks units, setFieldOfView stores null for the units and does not leave the old ones in place. In the example above, passing a FieldOfView of "10,5", "1024,1024", 0.0, null and null leaves system and units empty, so "arcsec" can no longer attach itself to a pixel position. A null FieldOfView fails on the first read, before any setter is called, so the object is not left half updated.

Once a description can be incomplete, callers need to see that. isComplete answers yes or no, and getMissingFieldOfViewAttributes names the gaps. I return the model's attribute names and not invented labels, since those are the keys the rest of the program uses already. For the example it returns two entries, the names behind COORDINATE_SYSTEM and COORDINATE_UNITS, in that order. Blank text counts as missing, because a blank unit read from a file says no more than an absent one.

Comparison needs two decisions. The first is the angle: BigDecimal's equals takes scale into account, so 0.0 and 0.00 differ under it, although they are the same angle. I compare with compareTo, which gives 0 for that pair. The text parts are compared exactly; I see nothing here that fixes a format for position or size, so treating "0,0" and "0, 0" as equal would be a guess. For the same reason I do not fold 360 onto 0, as the unit of the angle is not stated.

The second decision is what to do with gaps. Two observations that both lack units should not be reported as covering the same field merely because both values are null. matches therefore returns true only if both sides are complete. An empty observation does not even match itself, which is unusual, but it is the honest answer to the question of whether two fields are known to be the same. That is also why I call the method matches and do not put this rule into equals.

The key fields are per-instance finals, and it is tempting to add an array of the five keys next to them for the missing-attribute check. I avoid that. A transfer object is probably serialized between modules, and a final instance field that is new to the class would come back null from an older stream, since initialisers do not run on that path. Without any new instance field the object's own serialized shape stays as it is. FieldOfView itself is never stored in the map, so it does not have to be serializable for the observation to travel.

The new constructor takes the data dimensions, the FieldOfView and the six remaining values. It has eight parameters against the existing twelve, so no present call can become ambiguous, not even one that passes null. I leave the old constructor's body alone instead of routing it through the new one: that would alter the order in which attributes are set, and whether the base class cares about that order still has to be checked. Its comment gains a pointer to the grouped form.

The five single setters remain useful, and their behaviour does not change. Their comments do need to say what they leave untouched, though, because that is precisely the trap. In particular, changing the system or the units does not convert a position that is already stored, and a reader of setCoordinateUnits could easily hope otherwise.

Tests should pin down the round trip first: set the five attributes singly, read the FieldOfView, write it to a fresh observation and find the same five values. Next comes replacement with a partial description, where the old system and units must be gone and both names reported as missing. For comparison, angles 0.0 and 0.00 should match, a different unit should not, and two empty observations should not. Finally, a FieldOfView taken before a later setPositionOfFov call should still hold the earlier position.

@@ -4,10 +4,13 @@
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object for an MDI observation; every field lives in the inherited attribute map, keyed
- * by names taken from the model, so this class holds no values of its own.
+ * by names taken from the model, so this class holds no values of its own. The attributes that
+ * describe the field of view can also be read, replaced and compared as one {@link FieldOfView}.
  */
 public class MdiObservationTO extends ObservationTO {
 
@@ -37,6 +40,76 @@
 	private final String COORDINATE_SYSTEM = mdiObs.COORDINATE_SYSTEM.getAttributeName();
 	private final String COORDINATE_UNITS = mdiObs.COORDINATE_UNITS.getAttributeName();
 
+	/**
+	 * The attributes that only make sense together: position, size and angle, with the coordinate
+	 * system and units they are given in. An instance is a snapshot and never changes.
+	 */
+	public static final class FieldOfView {
+
+		private final String position;
+		private final String size;
+		private final BigDecimal angle;
+		private final String coordinateSystem;
+		private final String coordinateUnits;
+
+		/**
+		 * Any part may be null; {@link #isComplete()} tells whether all of them are known.
+		 */
+		public FieldOfView(String position, String size, BigDecimal angle,
+						String coordinateSystem, String coordinateUnits) {
+			this.position = position;
+			this.size = size;
+			this.angle = angle;
+			this.coordinateSystem = coordinateSystem;
+			this.coordinateUnits = coordinateUnits;
+		}
+
+		public String getPosition() {
+			return position;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public BigDecimal getAngle() {
+			return angle;
+		}
+
+		public String getCoordinateSystem() {
+			return coordinateSystem;
+		}
+
+		public String getCoordinateUnits() {
+			return coordinateUnits;
+		}
+
+		/**
+		 * @return true if every part is known; blank text counts as unknown
+		 */
+		public boolean isComplete() {
+			return hasText(position) && hasText(size) && angle != null
+					&& hasText(coordinateSystem) && hasText(coordinateUnits);
+		}
+
+		/**
+		 * An incomplete field of view matches nothing, as its unknown parts might differ. Angles
+		 * are compared by value, so 0.0 and 0.00 are the same; texts must be identical.
+		 */
+		public boolean matches(FieldOfView other) {
+			return isComplete() && other.isComplete()
+					&& position.equals(other.position)
+					&& size.equals(other.size)
+					&& angle.compareTo(other.angle) == 0
+					&& coordinateSystem.equals(other.coordinateSystem)
+					&& coordinateUnits.equals(other.coordinateUnits);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 	
 	/**
 	 * Leaves every attribute unset; each getter then returns whatever the base class gives for an
@@ -46,7 +119,8 @@
 	
 	/**
 	 * Every argument is stored through its setter, so a null argument is stored as given; no value
-	 * is checked or converted.
+	 * is checked or converted. The constructor taking a {@link FieldOfView} keeps the parts of the
+	 * field of view apart from the other texts.
 	 */
 	public MdiObservationTO(String dataDimensions, String positionOfFov, BigDecimal angleOfFov,
 					String sizeOfFov, String spatialResolution,	Integer exposureCount,
@@ -70,6 +144,24 @@
 	}
 
 	/**
+	 * Takes the field of view as one value, which must not be null though its parts may be; the
+	 * other arguments are stored as given.
+	 */
+	public MdiObservationTO(String dataDimensions, FieldOfView fieldOfView, String spatialResolution,
+					Integer exposureCount, BigDecimal exposureTimes, String observationMode,
+					String observationName, String origin) {
+		super();
+		setDataDimensions(dataDimensions);
+		setFieldOfView(fieldOfView);
+		setSpatialResolution(spatialResolution);
+		setExposureCount(exposureCount);
+		setExposureTimes(exposureTimes);
+		setObservationMode(observationMode);
+		setObservationName(observationName);
+		setOrigin(origin);
+	}
+
+	/**
 	 * @return the angleOfFov
 	 */
 	public BigDecimal getAngleOfFov() {
@@ -79,6 +171,8 @@
 	}
 
 	/**
+	 * Changes the angle alone; the other parts of the field of view keep their values.
+	 *
 	 * @param angleOfFov the angleOfFov to set
 	 */
 	public void setAngleOfFov(BigDecimal angleOfFov) {
@@ -178,6 +272,8 @@
 	}
 
 	/**
+	 * Changes the position alone; the coordinate system and units already set then apply to it.
+	 *
 	 * @param positionOfFov the positionOfFov to set
 	 */
 	public void setPositionOfFov(String positionOfFov) {
@@ -192,6 +288,8 @@
 	}
 
 	/**
+	 * Changes the size alone; the coordinate units already set then apply to it.
+	 *
 	 * @param sizeOfFov the sizeOfFov to set
 	 */
 	public void setSizeOfFov(String sizeOfFov) {
@@ -220,6 +318,8 @@
 	}
 
 	/**
+	 * Changes the coordinate system alone; a position already stored is not converted to it.
+	 *
 	 * @param coordinateSystem the coordinateSystem to set
 	 */
 	public void setCoordinateSystem(String coordinateSystem) {
@@ -234,10 +334,63 @@
 	}
 
 	/**
+	 * Changes the units alone; a position or size already stored is not converted to them.
+	 *
 	 * @param coordinateUnits the coordinateUnits to set
 	 */
 	public void setCoordinateUnits(String coordinateUnits) {
 		super.setAttribute(COORDINATE_UNITS, coordinateUnits);
 	}
 
+	/**
+	 * @return the field of view as it is now; later changes to this object do not reach it
+	 */
+	public FieldOfView getFieldOfView() {
+		return new FieldOfView(getPositionOfFov(), getSizeOfFov(), getAngleOfFov(),
+						getCoordinateSystem(), getCoordinateUnits());
+	}
+
+	/**
+	 * Replaces all five attributes, so a part that is null in the argument does not leave the
+	 * previous value behind.
+	 *
+	 * @param fieldOfView the field of view to set, not null
+	 */
+	public void setFieldOfView(FieldOfView fieldOfView) {
+		setPositionOfFov(fieldOfView.getPosition());
+		setSizeOfFov(fieldOfView.getSize());
+		setAngleOfFov(fieldOfView.getAngle());
+		setCoordinateSystem(fieldOfView.getCoordinateSystem());
+		setCoordinateUnits(fieldOfView.getCoordinateUnits());
+	}
+
+	/**
+	 * @return the model's names of the field of view attributes that are unset or blank; empty if
+	 *         the field of view is complete
+	 */
+	public List<String> getMissingFieldOfViewAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, POSITION_OF_FOV, getPositionOfFov());
+		addIfBlank(missing, SIZE_OF_FOV, getSizeOfFov());
+		if (getAngleOfFov() == null) {
+			missing.add(ANGLE_OF_FOV);
+		}
+		addIfBlank(missing, COORDINATE_SYSTEM, getCoordinateSystem());
+		addIfBlank(missing, COORDINATE_UNITS, getCoordinateUnits());
+		return missing;
+	}
+
+	private void addIfBlank(List<String> missing, String attributeName, String value) {
+		if (!FieldOfView.hasText(value)) {
+			missing.add(attributeName);
+		}
+	}
+
+	/**
+	 * @return true if both observations have a complete field of view and the two match
+	 */
+	public boolean hasSameFieldOfView(MdiObservationTO other) {
+		return getFieldOfView().matches(other.getFieldOfView());
+	}
+
 }
